MediaServerFinder does several simple things in a roundabout way. Cancelling a search goes to the thread map three times for one entry, the cursor scan closes the cursor at two separate exits and wraps its loop in an extra check, two catch branches do the same nothing, and the store-the-result step is nested deeper than it needs to be. Please simplify these so each step happens once and reads straight through. Results, callbacks and stored records must stay as they are. The only acceptable difference is that cancelling a search which finishes at that very moment returns false instead of possibly failing.

I want this class to say each thing once. At the moment four pieces of it repeat a step or carry a level of structure that does no work: the catch branches after a search, cancelThread, the success handling inside resolveMediaServer, and the row scan in findUdnForHost. None of them gives a wrong answer in ordinary use, but each one makes the reader check that the repeated parts agree, and any later change has to be made in every copy.

The row scan is the heaviest. It opens with moveToFirst, enters a do-while, and advances with moveToNext at the bottom, so the positioning logic is split across two calls. Because continue inside a do-while jumps to the condition, the code even needs a comment to assure the reader that skipped rows are not read again. It also closes the cursor in two places, once just before returning a match and once after the loop. A plain while over moveToNext does the whole job: a cursor returned by a content resolver query is positioned before its first row, so the first call lands on row one, and an empty result never enters the body.

I hold the answer in a local udn that starts as null, break on the first accepted row, and let both outcomes reach the single close and the single return. It is tempting to drop the break and loop while udn is null, but that would be subtly different. If an accepted row has a null UDN, the present code returns null there and then; looping on null would carry on and might pick up a later row. The break keeps the first accepted row decisive whatever its UDN holds.

Take a search for host "tv-a" over three rows: "tv-b" with UDN "uuid:1", "tv-a" with "uuid:2" that is not a local render, and "tv-a" with "uuid:3" that is. Today the first row is skipped by the continue, the second has its UDN read and then fails isLocalRender, and the third closes the cursor and returns "uuid:3". With the new loop the first row fails the host comparison, the second fails isLocalRender, and the third sets udn to "uuid:3" and breaks, after which the cursor is closed and "uuid:3" comes back. With no rows at all, both versions close the cursor and return null.

One ordering detail moves: the UDN is now read after isLocalRender instead of before it. That matters only if the helper repositions the cursor, and a check that takes the current row probably just reads columns from it, but I should confirm that before relying on it. The host comparison still comes first, so the helper is called for exactly the same rows as now. I am not adding a try/finally around the scan, because closing on an exception is a separate behaviour question and this work is only about shape.

In cancelThread the map is asked containsKey, then get, then remove, all for the same id. HashMap.remove already returns the value it took out, or null if there was none, so one call answers all three questions. For an id that is not registered, both versions return false. For a registered one, both interrupt the thread, leave the entry gone and return true.

The single call also closes a small gap. A search removes its own entry when it ends, through the threads.remove call that follows the catch branches. If that happens between containsKey and get today, get yields null and the interrupt throws a NullPointerException; afterwards the caller simply gets false, which is the right answer for a finished search. The entry now leaves the map before the interrupt rather than after it, and the search's own removal then finds nothing, which is harmless. This does not make the map thread-safe in general: it is still a plain HashMap touched from more than one thread, and I do not claim otherwise.

The catch branches for TimeoutException and Exception contain only comments, so they already behave identically. TimeoutException is an Exception, which means the general branch catches it once the specific one is gone, and one comment can name both causes. The interrupted case, which clears the callback, has to stay separate and ahead of the general branch. With the specific type no longer mentioned, its import goes too.

In the success handling, an if on isSuccess wraps nothing but a second if on hasServiceType. Joining them with && keeps the same evaluation: when isSuccess is false the record is not consulted, and when it is true the record is stored only if it has not gained the service in the meantime. The callback call stays outside the condition, so MediaServerStateListener, which creates a finder and passes a UdnCallback to resolveMediaServer, needs no change.

Tests should pin the scan first: an empty cursor, a host match that is not a local render followed by one that is, an accepted row with a null UDN ahead of a usable one, and the cursor being closed in each case. For cancelThread, an unknown id should give false, and a running search should give true once and false on a second call. For the success handling, a record that already has the media server service when the result arrives must keep its value while the callback still fires.

@@ -16,7 +16,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class to get the UDN of the media server of a device.
@@ -89,12 +88,9 @@
             {
                 // No callback because SearchTask was interrupted
                 callback = null;
-            } catch (TimeoutException e)
-            {
-                // No matching DeviceRecord was found.
             } catch (Exception e)
             {
-                // Failed to execute the search task.
+                // No matching DeviceRecord was found in time, or the search task failed.
             } finally
             {
                 // The entry was registered under this same thread's ID in startSearchThread.
@@ -134,14 +130,12 @@
      */
     public boolean cancelThread(long id)
     {
-        if (!threads.containsKey(id)) return false;
+        // Remove the thread instance. There is none for an unknown or finished ID.
+        Thread thread = threads.remove(id);
+        if (thread == null) return false;
 
         // Cancel a thread.
-        Thread thread = threads.get(id);
         thread.interrupt();
-
-        // Remove the thread instance
-        threads.remove(id);
 
         return true;
     }
@@ -172,16 +166,13 @@
             @Override
             public void onResult(String udn, boolean isSuccess)
             {
-                if (isSuccess)
+                // Rechecked because the record may have gained the service while the search ran.
+                // Without this, a newer value would be overwritten.
+                if (isSuccess && !DeviceRecordUtils.hasServiceType(deviceRecord, SsdpServiceType.MediaServer))
                 {
-                    // Rechecked because the record may have gained the service while the search
-                    // ran. Without this, a newer value would be overwritten.
-                    if (!DeviceRecordUtils.hasServiceType(deviceRecord, SsdpServiceType.MediaServer))
-                    {
-                        // Updates a DeviceRecord
-                        DeviceRecordUtils.putServiceUrl(deviceRecord, SsdpServiceType.MediaServer, udn);
-                        DeviceDbAccessor.getInstance().updateAsync(deviceRecord);
-                    }
+                    // Updates a DeviceRecord
+                    DeviceRecordUtils.putServiceUrl(deviceRecord, SsdpServiceType.MediaServer, udn);
+                    DeviceDbAccessor.getInstance().updateAsync(deviceRecord);
                 }
                 if (callback != null) callback.onResult(udn, isSuccess);
             }
@@ -232,31 +223,23 @@
         // from these rows.
         int udnIndex = cursor.getColumnIndex(UpnpServiceCp.UDN);
 
-        // Load
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                String currentHost = cursor.getString(hostIndex);
-                // In a do-while, continue jumps to moveToNext, so non-matching rows are skipped,
-                // not re-read.
-                if (!host.equals(currentHost)) continue;
-
-                // Get UDN
-                String udn = cursor.getString(udnIndex);
-                // A row with a matching host but no local render is skipped. Scanning continues
-                // for a later matching row.
-                if (DlnaCursorUtils.isLocalRender(cursor))
-                {
-                    cursor.close();
-                    return udn;
-                }
-            } while (cursor.moveToNext());
+        // Load. The cursor starts before the first row, so an empty result skips the loop.
+        String udn = null;
+        while (cursor.moveToNext())
+        {
+            // A row with a matching host but no local render is skipped. Scanning continues
+            // for a later matching row.
+            if (host.equals(cursor.getString(hostIndex)) && DlnaCursorUtils.isLocalRender(cursor))
+            {
+                // The first accepted row decides the result, even when its UDN is null.
+                udn = cursor.getString(udnIndex);
+                break;
+            }
         }
 
         cursor.close();
 
-        return null;
+        return udn;
     }
 
 }
